The compatibility lookup always takes the first row that the query returns and ignores the rest. When a sign pairing is stored in several languages, the text the user gets depends on whichever row the database happens to return first, even if a row in the user's language is there. Callers should be able to name a preferred language and get the matching row when one exists. If no row matches, they should still get the first row, and an empty result should still give null. Existing callers that name no language must behave exactly as today.

Today `call()` runs the statement through the DAO's database, resolves eight column indices by name, and fills a `CompatibilityEntity` only when `moveToFirst()` succeeds. The comment above that block says so plainly: an empty cursor gives null, and rows after the first are never read. The entity carries a `lang` column, and `setLang` copies it like any other string, so language is clearly part of the data. The task itself never looks at it when deciding which row to return.

The problem follows from that. If the statement matches more than one row for a pair of signs, for example one row per language, the result depends entirely on row order. That order is whatever the SQL and the database produce. A caller that knows the user's language has no way to say "the row in this language, please" short of writing a different statement. The repository builds the task as `new CompatibilityQueryTask(dao, query)`, so that call shape has to keep compiling and keep returning the first row.

I want the preference to belong to the task. I will add a nullable `preferredLang` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. With null, the lookup is exactly what it is now: move to the first row and map it. With a value, I walk the cursor from the first row with `moveToNext()` and compare each row's `lang` string against the preference. I stop at the first match and fall back to position 0 when nothing matches. Then I `moveToPosition` the chosen row and map it with the same setter sequence as before. The mapping code does not change, so the two paths cannot drift apart.

I could filter by language in the SQL instead, by adding a `WHERE lang = ?`. That would remove the fallback, though. A pairing with no row in the user's language would give null, and the user would see nothing where today they see some text. It would also mean touching the statement that the DAO builds and binds elsewhere, and the statement's arguments are not this task's concern. Choosing among rows the query already returned keeps the change inside this task, and it keeps the "something rather than nothing" behaviour.

There are a few edge cases. The column may hold null, and `preferredLang.equals(null)` is false, so such a row is simply not a match. The comparison is exact and case-sensitive. That matches how `lang` is stored and copied verbatim, and I won't guess at normalisation. An empty cursor leaves `chosenPosition` at -1, so the mapping block is skipped and null comes back, as the old comment promised. If there are several matching rows, the first one in cursor order wins. That mirrors the existing first-row rule instead of inventing a new one.

The statement is released in `finalize()`, not per call, so the task can be called again. The new field is final and only read, so repeated calls with the same preference give the same row. The cursor is still closed in the `finally` block whatever path is taken, including the early `break` from the loop.

Here is an example. Say the query returns two rows with lang "en" then "sv". Today the entity gets lang "en", with its body and union name. With the new lines and `preferredLang` "sv", the loop moves to position 1, matches, and maps the "sv" row. With `preferredLang` "de", nothing matches, the position falls back to 0, and the "en" row comes back, the same as today. With the two-argument constructor the loop never runs, position 0 is used, and the result is again the "en" row.

I also need to fix the comments that the change makes false. The class header says the first row is mapped, and that now holds only when no language is preferred. The inline comment about rows after the first never being read needs the same correction. The field gets a short comment saying what null means.

A test should pin down four cases. A two-row cursor with no preference returns row 0. The same cursor with a matching preference returns the matching row, even when it is not first. A preference with no match falls back to row 0. An empty cursor returns null with or without a preference. One more case is worth covering: a row whose lang is null is skipped during matching without throwing.

@@ -1,6 +1,8 @@
 /*
- * Maps the first row of a compatibility query onto a CompatibilityEntity when call() runs, and
- * returns null for an empty result. The DAO supplies the database. The statement is released in
+ * Maps one row of a compatibility query onto a CompatibilityEntity when call() runs, and returns
+ * null for an empty result. Without a preferred language the first row is used; with one, the
+ * first row whose lang matches it is used, falling back to the first row when none matches.
+ * The DAO supplies the database. The statement is released in
  * finalize() rather than after a call, so the same task can be called again. Unlike the zodiac
  * query tasks, it copies every integer column as it is, including both signs, with no enum
  * conversion.
@@ -19,6 +21,8 @@
 public class CompatibilityQueryTask implements Callable<CompatibilityEntity> {
     public final HoroscopeDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /** Language whose row is preferred when several rows come back; null means the first row. */
+    public final String preferredLang;
 
     /**
      * Releasing here ties the statement's lifetime to the task object rather than to any single
@@ -30,8 +34,14 @@
     }
 
     public CompatibilityQueryTask(HoroscopeDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(daoImpl, roomSQLiteQuery, null);
+    }
+
+    public CompatibilityQueryTask(HoroscopeDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery,
+                                  String preferredLang) {
         this.dao = daoImpl;
         this.statement = roomSQLiteQuery;
+        this.preferredLang = preferredLang;
     }
 
     @Override
@@ -51,9 +61,22 @@
             int columnIndexOrThrow7 = x.a.b.b.h.M(query, "union_name");
             int columnIndexOrThrow8 = x.a.b.b.h.M(query, "lang");
 
-            // An empty cursor skips this block, so null is returned; rows after the first are
-            // never read.
+            // An empty cursor leaves chosenPosition at -1, so null is returned. Without a
+            // preferred language rows after the first are never read; with one, the first row
+            // whose lang equals it is chosen, and the first row is the fallback.
+            int chosenPosition = -1;
             if (query.moveToFirst()) {
+                chosenPosition = 0;
+                if (this.preferredLang != null) {
+                    do {
+                        if (this.preferredLang.equals(query.getString(columnIndexOrThrow8))) {
+                            chosenPosition = query.getPosition();
+                            break;
+                        }
+                    } while (query.moveToNext());
+                }
+            }
+            if (chosenPosition >= 0 && query.moveToPosition(chosenPosition)) {
                 CompatibilityEntity compatibility = new CompatibilityEntity();
                 compatibility.setId(query.getInt(columnIndexOrThrow));
                 // Both sign columns go onto the entity as plain ints, with no lookup against a
